City search results appear in the dialog in whatever order the reply lists them, so someone who types "Dali" can find Dalian above the place they named. Let whoever creates the city list callback optionally supply the text that was searched for. Entries whose first part is exactly that text should then come first, followed by entries that merely begin with it, then everything else, with reply order kept inside each group. Letter case and surrounding spaces should not matter. Without a text, or with a blank one, order and wording must stay as they are today.

The success branch walks the outer pairs, then the keywords of each pair, builds one display string per keyword and appends it to the list. Nothing in that loop looks at what was searched for, and nothing could, because the constructor takes only the dialog. The order of the reply is therefore the order of the entries, however well or badly each one fits the text that was typed. Whether the service already sorts by relevance is something these lines do not settle, so I treat its order as meaningful but not as a guarantee that the closest name comes first.

The missing piece is the search text, so the callback needs a way to receive it. I add a second constructor that takes the dialog and the text, and let the existing one delegate with null. CityQueryListener enqueues a callback built from the dialog alone; that call still compiles and still gets reply order. Passing the text there is the natural follow-up, since the listener probably has it at hand for the request, but this step only makes the ordering available. I prefer this to reading an input field from the dialog when the reply arrives, because by then the user may have typed something else and the ranking would follow the wrong text.

For the comparison I use the finished display string and not the raw keyword value. The string starts with that value followed by the localized comma, so a match at its beginning is a match on the first thing the user reads in the row. A null value is already turned into text by the concatenation, so the comparison needs no separate guard for it. Case is ignored through regionMatches, which compares in place. An exact match is then a beginning match where the comma comes straight after the searched text.

I want three groups: exact, beginning with the text, and the rest. Two groups would not be enough, because "Dalian" and "Dali" both begin with "dali" and would keep their reply order, which is precisely the awkward case. Matching on the keyword name or the outer pair name as well is tempting, but those are shared by many rows, so a search for a large city would promote a crowd of entries at once and blur the distinction the feature is for.

To order the entries I keep two counters and insert at a computed index. An exact match goes in at the number of exact matches so far; a beginning match goes in after all exact ones and all earlier beginning ones; anything else is appended. This relies on the list being empty when the loop starts, and the comment above the null check already speaks of the cleared list. Sorting afterwards with a comparator would also be stable, but it would have to work out the match group again on each comparison. Separate lists joined at the end would work too, only with more to keep track of.

Take the search text "dali" and a reply whose keyword values are Dalian, Dali, Xizhou and Dalishu, in that order, where Xizhou has Dali as its keyword name. Today the rows come out in just that order. With the text supplied, Dalian is inserted at index 0 as a beginning match, then Dali goes in at index 0 as an exact one and pushes Dalian down. Xizhou is appended, since its row does not begin with the text, and Dalishu lands at index 2. The result is Dali, Dalian, Dalishu, Xizhou.

With the one-argument constructor the same reply gives Dalian, Dali, Xizhou, Dalishu as before, because a null search text makes the helper answer false and every entry takes the plain append. A text of only spaces needs care: trimmed to nothing, it would count as the beginning of every row. The constructor therefore stores null for it, which puts it on the same path as no text at all. Otherwise the stored text is trimmed, so " Dali " behaves like "Dali".

The ranking needs the comma resource for the exact check, so I fetch it once before the loop and reuse it in the concatenation. The wording of each row is unchanged. The description at the top of the file should mention the ordering, since it currently says only that each keyword becomes one display string. The failure path has no entries to rank and needs nothing.

Tests should pin the four-row example in both modes, a blank text giving reply order, and two exact matches under different outer pairs keeping their relative order. An upper-case search text should give the same result as a lower-case one. It is also worth asserting that the set of rows is identical with and without the text, since this feature reorders and must never filter.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a city search by rebuilding the dialog's searched-city list and then asking
  * the dialog's UI handler to refresh the search adapter. On success, each keyword of each returned
- * pair becomes one display string. On a bad response or a transport failure, the list stays empty.
+ * pair becomes one display string. When the searched text is known, exact matches come first, then
+ * strings that begin with it, then the rest; otherwise the strings keep the order of the reply.
+ * On a bad response or a transport failure, the list stays empty.
  * Every path ends with the same message, arg1 = 1 carrying the search adapter, so the handler runs
  * after every reply, including failed ones.
  */
@@ -28,8 +30,26 @@
 public final class CityListCallback extends NetResultCallback<GenericResponse> {
     public final CityDialog dialog;
 
+    // The trimmed text that was searched for, or null to keep the order of the reply.
+    private final String searchText;
+
     public CityListCallback(CityDialog cityDialog) {
+        this(cityDialog, null);
+    }
+
+    /**
+     * Creates a callback that lists the best matches for the searched text first.
+     *
+     * @param cityDialog dialog that shows the cities
+     * @param searchText text that was searched for; null or blank keeps the order of the reply
+     */
+    public CityListCallback(CityDialog cityDialog, String searchText) {
         this.dialog = cityDialog;
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.searchText = null;
+        } else {
+            this.searchText = searchText.trim();
+        }
     }
 
     @Override
@@ -46,19 +66,32 @@
             // A null value list is treated as no matches, and the cleared list is still sent to
             // the UI.
             if (cityItem != null) {
+                String comma = context.getString(R.string.hiscenario_cn_comma);
+                // Sizes of the two leading groups, used as insertion points in the list.
+                int exactMatches = 0;
+                int prefixMatches = 0;
                 for (GenericKeyValuePair citys : cityItem) {
                     for (KeyVal cityKeyWords : citys.getKeywords()) {
                         // Joins the keyword value, keyword name, outer pair name and the China
                         // string with the localized comma resource. For example, one outer pair
                         // with two keywords adds two entries.
                         String name = cityKeyWords.getValue()
-                                + context.getString(R.string.hiscenario_cn_comma)
+                                + comma
                                 + cityKeyWords.getName()
-                                + context.getString(R.string.hiscenario_cn_comma)
+                                + comma
                                 + citys.getName()
-                                + context.getString(R.string.hiscenario_cn_comma)
+                                + comma
                                 + context.getString(R.string.hiscenario_china);
-                        cities.add(name);
+                        if (!startsWithSearchText(name)) {
+                            cities.add(name);
+                        } else if (name.startsWith(comma, searchText.length())) {
+                            // The whole first part equals the searched text.
+                            cities.add(exactMatches, name);
+                            exactMatches++;
+                        } else {
+                            cities.add(exactMatches + prefixMatches, name);
+                            prefixMatches++;
+                        }
                     }
                 }
             }
@@ -74,6 +107,12 @@
         dialog.uiHandler.sendMessage(msg);
     }
 
+    // Ignores case; always false when no searched text was given.
+    private boolean startsWithSearchText(String city) {
+        return searchText != null
+                && city.regionMatches(true, 0, searchText, 0, searchText.length());
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         // Clears the list and notifies the UI with the same message as a failed response.
